In the drawing settings screen, the speed and brush-tremble dialogs show the current choice only as a changed label, and picking that same row still saves it again, shows the "set to …" toast and logs an analytics event as if the setting had changed. The dialogs should mark the active choice with the standard radio check so it is obvious at a glance. Picking the row that is already in effect should just close the dialog, with no save, no toast and no event. Other choices, the labels and the cancel button should behave as they do now.

Both dialogs are built with AlertDialog.Builder.setItems. Before each one opens, speedSet swaps one label for its "current" string according to App.defaultLayerType, and trembleSet does the same according to App.brushMode. The click listener then acts on whichever row was tapped without checking anything. Tapping slow when defaultLayerType is already 0 sets the field to 0, calls dialogHelper.save with "exampleSpeed" and 0, shows demonstration_linespeed_set_slow and sends a speedSet event with kind slow. The user changed nothing, yet gets a message saying it was set, and the analytics count a change that never happened.

I want two related things. The active row should carry a radio check, and a tap on it should be a no-op. setSingleChoiceItems gives me both from the same listener. It takes a checked index and draws the radio mark, and -1 means nothing is checked. One difference from setItems matters here: a single-choice row does not close the dialog by itself. Each listener therefore has to call dialog.dismiss() first, or the dialog would stay open after a real selection. The cancel buttons stay as they are.

For the speed dialog, the checked row has to agree with the labels. The label chain treats 0 as slow, 1 as medium and every other value as fast, so I compute checkedSpeed the same way: 0, then 1, otherwise 2. For the no-op test I deliberately do not compare which with checkedSpeed. I compare it with App.getInstance().defaultLayerType itself. When the stored value is out of range, say 5, the fast row is labelled and checked as current, but tapping it gives which 2, which differs from 5, so the code still stores 2 and the value is normalised. Under the old code the same tap also stored 2, so that case behaves the same. Only a truly identical pick (0 on 0, 1 on 1, 2 on 2) becomes silent.

In the tremble dialog the row index is not the stored value: rows 0 to 3 map to strengths 0, 6, 9 and 12. So I record the row during the existing label chain as checkedLevel and add an else branch that sets it to -1. That keeps the behaviour the comment describes, where an unrecognised brushMode marks nothing and now also checks nothing. Since every branch assigns it, checkedLevel can be declared final, which lets the anonymous listener read it. Inside the listener, which == checkedLevel is exactly the case where the tapped row's strength equals brushMode. The dialog is modal and brushMode does not change while it is open, so a value captured when the dialog is built is safe to use.

Two examples. With brushMode 9, today the dialog shows moderate_current, and tapping it saves 9 under "xiuzhengSet", toasts moderate_doudonxiuzheng and logs kind middle. With the new lines, row 2 is checked and the same tap only dismisses. With brushMode 7, no row is labelled or checked, as before, and tapping mild still saves 6 and logs kind low.

The comments need small adjustments. The speed listener comment gains a note about the dismiss and the early return. The tremble comment about recognised strengths should also say that the matching row gets the check. The comment claiming that kind is always set in the speed event stays true, because the event is only reached when a branch runs.

Nothing else changes. The stored keys, the values written, the toast texts and the event names and kinds for real changes stay the same, so saved data and analytics keep their meaning. The switch toggles and applySwitchStates are untouched, so calling set.rotation(null) on an activity built through Robolectric behaves exactly as before.

A test should probably open speedSet through Robolectric's shadow alert dialog with defaultLayerType 1, click row 1, and check that the dialog is dismissed, the field is still 1 and no toast appeared. Then it should click row 0 and check that the field becomes 0. A matching test for trembleSet should use brushMode 12 with row 3, and brushMode 7 with row 1 to confirm that 6 is stored. A further check should confirm that the list's checked position is 2 when defaultLayerType is 5.

@@ -107,6 +107,11 @@
         }
 		
 
+		// Row that carries the radio check; it follows the labels above, so any value other than
+		// 0 or 1 checks fast.
+		int checkedSpeed = App.getInstance().defaultLayerType == 0 ? 0
+				: App.getInstance().defaultLayerType == 1 ? 1 : 2;
+
 		// 创建警告对话框
 		if (!isFinishing()) {
 			// Skips the dialog once the activity is finishing, when its window may already be
@@ -114,11 +119,17 @@
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.demonstrate_speed_settings)
 					.setIcon(R.drawable.logosmall)
-					.setItems(items, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(items, checkedSpeed, new DialogInterface.OnClickListener() {
 						// which is the tapped row, 0 to 2, and the row index itself becomes
 						// defaultLayerType and the value saved under "exampleSpeed", so row order
-						// must match the stored speed codes.
+						// must match the stored speed codes. Single-choice rows do not close the
+						// dialog on their own, so it is dismissed first; tapping the speed that is
+						// already stored then saves, toasts and logs nothing.
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == App.getInstance().defaultLayerType) {
+								return;
+							}
 							HashMap<String, String> map = new HashMap<String, String>();
 							// 根据选中的项设置演示速度并保存
 							if (which == 0) {
@@ -210,27 +221,40 @@
 		strings[2] = getString(R.string.moderate);
 		strings[3] = getString(R.string.severe);
 		// Only the stored strengths 0, 6, 9 and 12 are recognised. For example, brushMode 9
-		// relabels row 2 as moderate_current, and any other value leaves no row marked.
+		// relabels row 2 as moderate_current and checks it, and any other value leaves no row
+		// marked or checked.
+		final int checkedLevel;
 		if (App.getInstance().brushMode == 0) {
 			strings[0] = getString(R.string.close_current);
+			checkedLevel = 0;
 		} else if (App.getInstance().brushMode == 6) {
 			strings[1] = getString(R.string.mild_current);
+			checkedLevel = 1;
 		} else if (App.getInstance().brushMode == 9) {
 			strings[2] = getString(R.string.moderate_current);
+			checkedLevel = 2;
 		} else if (App.getInstance().brushMode == 12) {
 			strings[3] = getString(R.string.severe_current);
+			checkedLevel = 3;
+		} else {
+			checkedLevel = -1;
 		}
 
 		if (!isFinishing()) {
 			new AlertDialog.Builder(SketchPaintSet.this)
 					.setTitle(R.string.set_doudongxiuzheng)
 					.setIcon(R.drawable.logosmall)
-					.setItems(strings, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(strings, checkedLevel, new DialogInterface.OnClickListener() {
 						// Maps the row to a strength: row 0 to 0 (off), 1 to 6 (low), 2 to 9
 						// (middle), 3 to 12 (high). The strength, not the row index, goes into
 						// brushMode and is saved under "xiuzhengSet", and the same key names the
-						// logged event.
+						// logged event. The dialog is dismissed first, and tapping the checked
+						// row, whose strength is already stored, changes nothing.
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == checkedLevel) {
+								return;
+							}
 							HashMap<String, String> map = new HashMap<String, String>();
 							if (which == 0) {
 								App.getInstance().brushMode = 0;
